The collection list ranks customers only by how much they owe. A large debt from this week sits above a smaller one that has gone unpaid for months, and nothing says how old any debt is. The shop needs a list of customers whose credit has been unpaid for a month or more, longest outstanding first, with the age in days, so it knows whom to chase.

Today byDue keeps the customers whose due is positive and sorts them by that amount, largest first. Time plays no part in it. Suppose today is day 1000. Customer a has a bill on day 900 with a balance of 300 still open, and a fully paid bill on day 995. Customer b has one bill on day 998 with a balance of 800. byDue gives b and then a, and nothing in that result says that a's money has been outstanding for 100 days while b's is two days old.

The tempting shortcut is to reuse the last visit, which each CustomerStats already carries and which the lapsed-regulars list counts from. That answers a different question. In my example a came in five days ago, so measuring from the last bill would make the debt look fresh and leave a out. A regular who keeps paying for new purchases but never clears an old one is exactly the customer this list has to catch. The age has to come from the oldest bill with a positive balance, so the new function, overdue, takes the bills themselves. I could put that day on CustomerStats instead, but that type is declared elsewhere and other code probably constructs it, so computing it here keeps the change contained.

The function finds the earliest epochDay per customer among bills with a positive balance, builds the stats from the same bills, and passes them through byDue. Each remaining customer is paired with today minus that earliest day, and pairs younger than OVERDUE_AFTER_DAYS are dropped. I set the limit at 30, the same length as LAPSED_AFTER_DAYS, but as its own constant, because credit terms and visiting habits may need tuning separately. With the example bills the result is a paired with 100, and b is left out because its age is 2.

Starting from byDue also settles ties. Kotlin's sortedByDescending is stable, so two customers whose oldest open bills are equally old stay in largest-debt-first order. The limit is inclusive: an age of exactly 30 is listed and 29 is not. A bill dated after today gives a negative age and drops out by itself. An advance on another bill does not cancel an open one, which I state in the comment, since someone reading the list might expect the two to be netted. byDue keeps its result, so the existing assertion that it returns only customer "a" should still hold.

A test should pin the case that motivates this, an old open bill alongside a recent paid one, and check that the age comes from the open bill. It should also cover ages 29 and 30, the order of two customers with equal ages and different debts, a customer whose bills are all paid, and an empty bill list, which should give an empty result.

@@ -13,6 +13,9 @@
 
     /** A regular who has not bought for this many days counts as lapsed. */
     const val LAPSED_AFTER_DAYS = 30L
+
+    /** A bill with credit still owed on it after this many days counts as overdue. */
+    const val OVERDUE_AFTER_DAYS = 30L
 
     /** Minimum bills inside the active window for a customer to count as a regular. */
     const val REGULAR_MIN_BILLS = 6
@@ -52,6 +55,32 @@
     fun byDue(stats: Collection<CustomerStats>): List<CustomerStats> =
         stats.filter { Paise.isPositive(it.due) }.sortedByDescending { it.due }
 
+    /**
+     * Customers with overdue credit, paired with the age in days of their oldest unpaid bill,
+     * oldest first. Equally old debts are listed largest first.
+     *
+     * The age comes from the unpaid bills, not from the last visit: a customer who came in
+     * yesterday can still owe for a bill from months ago. An advance on another bill does not
+     * cancel an unpaid one.
+     */
+    fun overdue(
+        bills: List<CustomerBill>,
+        todayEpochDay: Long,
+    ): List<Pair<CustomerStats, Long>> {
+        val oldestUnpaidDay = bills
+            .filter { Paise.isPositive(it.balance) }
+            .groupBy { it.customerKey }
+            .mapValues { (_, rows) -> rows.minOf { it.epochDay } }
+        // byDue puts larger debts first, and the sort by age is stable, so customers with
+        // equally old debts stay in that order.
+        return byDue(stats(bills).values)
+            .mapNotNull { customer ->
+                oldestUnpaidDay[customer.customerKey]?.let { customer to (todayEpochDay - it) }
+            }
+            .filter { (_, age) -> age >= OVERDUE_AFTER_DAYS }
+            .sortedByDescending { (_, age) -> age }
+    }
+
     /** Highest lifetime purchases first. */
     fun byPurchaseHigh(stats: Collection<CustomerStats>): List<CustomerStats> =
         stats.sortedByDescending { it.totalPurchase }
